The last-used-device store only expires the entry for the current key, and only when a device is checked against it. Entries under any other key are carried along by every write and never leave storage. An entry stamped in the future, for example after the device clock was corrected backwards, counts as fresh until real time catches up, possibly for years. An entry without a device ID also lingers. The store should drop every entry that can no longer identify a recent device, on every operation and for all networks, so stale data cannot pile up or cause a wrong reconnect.

Today the class keeps one JSON object in BelsarioStorage under KEY_LAST_USED_DEVICE. It maps a network key to an object holding a device ID and a millisecond timestamp. add writes the entry for networkId, remove deletes it, and isLastUsedDevice reads it back. Only isLastUsedDevice checks age. It computes the current time minus the stored timestamp and calls remove() when the difference exceeds MAX_DEVICE_STORE_TIME * 1000L, which is 432,000,000 ms.

That expiry check has three gaps. The first is scope. It looks only at the entry under networkId. add and remove do a read-modify-write of the whole object, and a comment in add says on purpose that entries under other keys are kept. Since updateStorageId always sets the same constant, any other key can only come from earlier data. Nothing in the class ever reads those keys again, so nothing ever expires them. They are copied forward on every write for as long as the app is installed.

The second gap is the sign of the elapsed time. The condition is timeElapsed > limit. A timestamp ahead of the current clock gives a negative difference, and that never exceeds the limit. Suppose the entry was written while the clock ran 30 days fast and the clock was later corrected. The difference is then about -2,592,000,000 ms, and isLastUsedDevice returns true for a matching device. It keeps doing so until real time passes the stored stamp plus five days. The five-day window is meant to bound how long an automatic reconnect can happen, and a skewed clock removes that bound.

The third gap is entries that can never match. The comparison refuses an empty stored ID, so such an entry is useless, yet it stays in storage until it ages out. An entry whose value is not an object at all behaves the same way: optJSONObject returns null and the method just returns false.

I want one rule that decides whether an entry is stale. It applies to every entry in the stored object, and every public operation applies it before doing its own work. The rule: the entry is stale if it is not a JSON object, if its device ID is empty or missing, if its timestamp is older than five days, or if its timestamp lies more than a small tolerance in the future. optLong still yields 0 for a missing timestamp, so such an entry still counts as far too old, as the current comment already explains. That comment moves into the new rule.

I considered another approach the code seems to suggest: keep the per-key check in isLastUsedDevice and only add the negative-elapsed condition there. That would fix the clock-skew case for the current key. Entries under other keys would still never leave storage, and add and remove would still carry whatever they read. Pruning inside a shared loading step fixes all three operations at once. It also makes the remove() call from inside isLastUsedDevice unnecessary, since the stale entry is already gone by the time the lookup happens.

For the future tolerance I pick one minute, as a new constant in milliseconds next to MAX_DEVICE_STORE_TIME. Treating any negative difference as stale would be too harsh. Then a small NTP adjustment right after add could invalidate a device that was chosen seconds earlier. A minute absorbs ordinary corrections, and a clock that jumped by hours or days is rejected.

The loading step reads the object, collects the keys of stale entries, removes them, and writes the object back only when something was removed. That avoids a storage write on every read. Keys are collected first and removed afterwards, so the iterator from keys() is never used while the object is being modified. That needs ArrayList, Iterator and List imports. If storage hands back null, the step returns a fresh empty object. isLastUsedDevice already guarded against null and add and remove did not, so the three operations now behave alike there. The step is static and takes the current time as a parameter. add then stamps the new entry with the same instant it prunes against, and isLastUsedDevice logs the elapsed time against that instant.

isLastUsedDevice becomes shorter. It takes the current time, loads the pruned object, logs it, and looks up networkId. A missing entry still returns false. A present entry has already passed the staleness rule, so the method only logs the valid-device message with the elapsed time and goes on to the ID comparison. The "Deleting stale last used device" message with device name and network disappears from this method. A summary log in the pruning step replaces it, stating how many entries were dropped and under which keys. The comparison and its comment stay as they are. The empty-ID guard is now redundant, but it is still true and harmless.

In add, the comment about keeping entries under other keys becomes false as written. It will say they are kept unless stale. If mBelsarioUniqueDeviceID is an empty string, add still stores it, because its guard only rejects null. The next operation prunes that entry. Previously it sat in storage without ever matching, so the result for isLastUsedDevice is the same false.

remove now loads through the same step before deleting networkId. It may write twice when something stale was found, once for the prune and once for the removal. That is rare and cheap compared with keeping two code paths. The class header also needs rewording. It currently says only isLastUsedDevice deletes entries older than five days, and only as it reads them.

Take a worked example with the entry under COMMON_WIFI_BSSID stamped three days ago and a matching device. The elapsed time is 259,200,000 ms, below both bounds, so both old and new code return true. Now take an entry under another key stamped ten days ago. Old code keeps it through every add and remove indefinitely. New code finds an elapsed time of 864,000,000 ms on the next operation, drops it and saves the object. Take a current entry stamped 30 days ahead. Old code returns true for the matching device. New code sees -2,592,000,000 ms, below -60,000, prunes it and returns false.

What callers notice: the reconnect model gets false where it used to get true when the stored stamp is more than a minute in the future. add and remove no longer fail if storage returns null. Stale entries under other keys vanish from storage. The stored format is unchanged: same key, same field names, same millisecond values. Existing saved data reads exactly as before except that stale entries are discarded.

A test should pin down several cases. An entry 4 days old matches and one 6 days old does not. An entry 30 seconds in the future matches and one 2 minutes in the future does not. A stale entry under a foreign key disappears after add, after remove and after isLastUsedDevice. A fresh foreign entry survives all three. An entry with an empty device ID is dropped. Nothing is written back when nothing was stale.

@@ -1,16 +1,21 @@
 /*
  * Remembers, in BelsarioStorage under one key, a JSON object that maps a network ID to the last
  * screen device used there, stored as its unique ID and a millisecond timestamp. add overwrites
- * the entry, remove deletes it, and isLastUsedDevice checks a device against it and deletes
- * entries older than five days as it reads them. Each operation first calls updateStorageId to set
- * networkId, which is a single constant, so all networks share one entry.
+ * the entry, remove deletes it, and isLastUsedDevice checks a device against it. Each operation
+ * first calls updateStorageId to set networkId, which is a single constant, so all networks share
+ * one entry. It then drops, for every network in the stored object, entries that have no device
+ * ID, are older than five days, or are stamped further in the future than a small clock skew
+ * allows, and saves the object again if anything was dropped.
  */
 package tv.belsario.model.session.device;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -35,6 +40,12 @@
     private static final int MAX_DEVICE_STORE_TIME = 5 * 24 * 60 * 60; // seconds
 
     /**
+     * How far, in milliseconds, a stored timestamp may lie ahead of the current time, e.g. after a
+     * small clock correction. Entries stamped further in the future are treated as stale.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 60 * 1000L;
+
+    /**
      * Set by updateStorageId at the start of each public operation, before being used as the JSON
      * key.
      */
@@ -56,12 +67,14 @@
         Logger.v(LOG_TAG, String.format("AddDevice %s %s", networkId, (null != deviceInstance) ? deviceInstance.mFriendlyName : "null"));
 
         try {
+            long now = Calendar.getInstance().getTimeInMillis();
             JSONObject lastUsedDevice = new JSONObject();
             lastUsedDevice.put(KEY_DEVICE_ID, deviceInstance.mBelsarioUniqueDeviceID);
-            lastUsedDevice.put(KEY_DEVICE_TIMESTAMP, Calendar.getInstance().getTimeInMillis());
+            lastUsedDevice.put(KEY_DEVICE_TIMESTAMP, now);
 
-            // Read-modify-write of the whole stored object, so entries under other keys are kept.
-            JSONObject allDevicesOnAllNetworks = BelsarioStorage.getJSONObject(KEY_LAST_USED_DEVICE);
+            // Read-modify-write of the whole stored object, so entries under other keys are kept
+            // unless they are stale.
+            JSONObject allDevicesOnAllNetworks = loadPrunedDevices(now);
             allDevicesOnAllNetworks.put(networkId, lastUsedDevice);
 
             BelsarioStorage.putJSONObject(KEY_LAST_USED_DEVICE, allDevicesOnAllNetworks);
@@ -77,7 +90,7 @@
 
         Logger.v(LOG_TAG, String.format("RemoveDevice %s", networkId));
 
-        JSONObject allDevicesOnAllNetworks = BelsarioStorage.getJSONObject(KEY_LAST_USED_DEVICE);
+        JSONObject allDevicesOnAllNetworks = loadPrunedDevices(Calendar.getInstance().getTimeInMillis());
         allDevicesOnAllNetworks.remove(networkId);
 
         BelsarioStorage.putJSONObject(KEY_LAST_USED_DEVICE, allDevicesOnAllNetworks);
@@ -91,10 +104,8 @@
 
         Logger.v(LOG_TAG, String.format("IsLastUsedDevice %s %s", networkId, (null != deviceInstance) ? deviceInstance.mFriendlyName : "null"));
 
-        JSONObject allDevicesOnAllNetworks = BelsarioStorage.getJSONObject(KEY_LAST_USED_DEVICE);
-        if (null == allDevicesOnAllNetworks) {
-            return false;
-        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        JSONObject allDevicesOnAllNetworks = loadPrunedDevices(now);
 
         Logger.v(LOG_TAG, allDevicesOnAllNetworks.toString());
 
@@ -103,17 +114,8 @@
             return false;
         }
 
-        // optLong gives 0 for a missing timestamp, so the elapsed time equals the current epoch
-        // milliseconds and the entry is treated as stale and removed.
-        long lastUsedTimestamp = lastUsedDeviceObj.optLong(KEY_DEVICE_TIMESTAMP);
-        long timeElapsed = Calendar.getInstance().getTimeInMillis() - lastUsedTimestamp;
-        // the stored device is too old
-        if (timeElapsed > (MAX_DEVICE_STORE_TIME * 1000L)) {
-            Logger.v(LOG_TAG, String.format(Locale.US, "Deleting stale last used device (%d) %s %s", timeElapsed, networkId, (null != deviceInstance) ? deviceInstance.mFriendlyName : "null"));
-            remove();
-
-            return false;
-        }
+        // Stale entries were already dropped while loading, so an entry found here is recent enough.
+        long timeElapsed = now - lastUsedDeviceObj.optLong(KEY_DEVICE_TIMESTAMP);
         Logger.v(LOG_TAG, String.format(Locale.US, "Valid last used device (%d) %s %s", timeElapsed, networkId, (null != deviceInstance) ? deviceInstance.mFriendlyName : "null"));
 
         String lastUsedDeviceId = lastUsedDeviceObj.optString(KEY_DEVICE_ID);
@@ -138,4 +140,50 @@
         return true;
     }
 
+    /**
+     * Returns true when the entry can no longer identify a last used device: it is not an object,
+     * has no device ID, is more than five days old, or is stamped further in the future than
+     * MAX_CLOCK_SKEW_MILLIS.
+     */
+    private static boolean isStale(JSONObject entry, long now) {
+        if (null == entry || TextUtils.isEmpty(entry.optString(KEY_DEVICE_ID))) {
+            return true;
+        }
+
+        // optLong gives 0 for a missing timestamp, so the elapsed time equals the current epoch
+        // milliseconds and the entry counts as too old.
+        long timeElapsed = now - entry.optLong(KEY_DEVICE_TIMESTAMP);
+        return timeElapsed > (MAX_DEVICE_STORE_TIME * 1000L) || timeElapsed < -MAX_CLOCK_SKEW_MILLIS;
+    }
+
+    /**
+     * Reads the stored object and drops every stale entry, for all networks. The object is written
+     * back only when something was dropped. Never returns null.
+     */
+    private static JSONObject loadPrunedDevices(long now) {
+        JSONObject allDevicesOnAllNetworks = BelsarioStorage.getJSONObject(KEY_LAST_USED_DEVICE);
+        if (null == allDevicesOnAllNetworks) {
+            return new JSONObject();
+        }
+
+        List<String> staleNetworks = new ArrayList<String>();
+        Iterator<String> networks = allDevicesOnAllNetworks.keys();
+        while (networks.hasNext()) {
+            String network = networks.next();
+            if (isStale(allDevicesOnAllNetworks.optJSONObject(network), now)) {
+                staleNetworks.add(network);
+            }
+        }
+
+        if (!staleNetworks.isEmpty()) {
+            for (String network : staleNetworks) {
+                allDevicesOnAllNetworks.remove(network);
+            }
+            Logger.v(LOG_TAG, String.format(Locale.US, "Deleting %d stale last used device(s) %s", staleNetworks.size(), staleNetworks));
+            BelsarioStorage.putJSONObject(KEY_LAST_USED_DEVICE, allDevicesOnAllNetworks);
+        }
+
+        return allDevicesOnAllNetworks;
+    }
+
 }
